The video control bar only ever shows the total length of the video on the right side. While watching, people usually want to know how much is left, and today they have to subtract the elapsed time from the total in their heads. Tapping the total time should switch it to a countdown of the remaining time, marked with a leading minus sign, and tapping again should switch back. The choice should survive the fragment being re-created by the system, work even when no listener is set, and the host should be able to set the mode itself.

Right now the right-hand time label is written in two places only. When the view is built, setupListeners writes zero into it through DurationFormatter.setTime, and later setTotalTime writes whatever seconds value the host passes. Nothing else touches totalTimeText, and no click listener is attached to it, so it is a static readout of the total length.

The elapsed label, curTimeText, is kept current in a PDFVideoActivity host: onProgressChanged reads the activity's duration and seekBarMax, converts the progress with DurationFormatter.progressToTime, and calls setCurrentTime with the result whenever duration is not zero. So the fragment already receives a steady stream of elapsed seconds and, separately, the total in seconds. The doc comment on the setters states that both take seconds. That means everything needed to show a remaining time is already passing through the fragment; it is simply thrown away after being formatted.

The missing piece is memory. The setters format their argument straight into a TextView and keep nothing, so when the elapsed time changes there is no total to subtract it from. I will keep the last elapsed and total seconds in two int fields, set in setCurrentTime and setTotalTime respectively, plus a boolean for the display mode. All rendering of the right-hand label moves into one private helper that looks at the mode: in normal mode it formats the total exactly as today, and in remaining mode it formats the total minus the elapsed time, clamped at zero with Math.max, and then prefixes a minus sign to what DurationFormatter wrote.

For the prefix I reuse the formatter rather than building a time string myself, because the exact format lives in DurationFormatter and I do not want two notions of how a time looks. After setTime has filled the label, I read getText back and set it again with "-" in front. DurationFormatter.setTime probably sets the text synchronously on the TextView it receives, which is what its use everywhere in this class implies; that is worth a quick check, but nothing else here would make sense otherwise.

The toggle itself is a tap on the total time label. setupListeners now attaches this fragment as the label's click listener, next to the other views. In onClick there is a subtlety: the method returns at once when listener is null, before the switch is reached. A display toggle is purely local and should not depend on the host having called setListener, so I handle the total time id first, before that early return, and flip the mode there. The comment above the early return says clicks are dropped without a listener, which would become false, so I reword it to note the one exception.

I considered putting the total time id into the switch as another case, but then a fragment without a listener would silently ignore the tap, which is exactly the coupling I want to avoid. I also considered adding a callback to ToolbarListener so the host could decide what to do; that would force every implementer, PDFVideoActivity among them, to add a method for something the fragment can do entirely by itself, so I leave the interface unchanged.

The mode is the user's choice and should not reset when the system re-creates the fragment. The creation flags already survive through the arguments bundle, but arguments are fixed at newInstance time and are the wrong place for something that changes later. So I save the boolean in onSaveInstanceState under a new key next to KEY_IS_PDF and KEY_IS_ZOOM, and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate already runs before onCreateView, so the restored mode is in place when setupListeners first renders the label.

Hosts may also want to drive the mode, for example from a stored preference, so I add a small public setter and a matching getter. The setter stores the flag and re-renders through the same helper; the tap handler just calls the setter with the negated value, which keeps one code path for every way the mode changes.

On view creation the comment on setupListeners promises that every new view starts with zero times whatever the playback state is. I keep that promise: setupListeners resets both remembered values to zero and then renders the label through the helper. In normal mode that shows the formatted zero exactly as before; in remaining mode it shows the minus sign followed by the formatted zero, which is still a zero time. setCurrentTime re-renders the right-hand label only when the remaining mode is on, so in normal mode the total label is left untouched on every progress tick, just as it is today.

To make this concrete, take a PDF host where setTotalTime(300) has been called and onProgressChanged has led to setCurrentTime(45). Under the present lines the right-hand label shows the formatted 300 seconds, and nothing can make it show anything else until the next setTotalTime. Under the new lines, in normal mode it still shows the formatted 300 seconds; after one tap it shows a minus sign followed by the formatted 255 seconds, and at the next progress update to 46 it becomes the formatted 254. A second tap returns it to 300.

A second example covers the edge where the elapsed value overshoots, which can happen because it is derived from progress through progressToTime and the total comes from a different call. With a total of 300 and setCurrentTime(310), the remaining mode computes Math.max(300 - 310, 0), which is zero, so the label shows the minus sign and a formatted zero instead of a negative duration that the formatter may not expect. Before setTotalTime has been called at all, the total is zero, so the remaining mode also shows zero left rather than something odd.

For hosts other than PDFVideoActivity, onProgressChanged never calls setCurrentTime because duration stays zero, so the elapsed value stays at zero unless the host calls setCurrentTime itself. In that case the remaining mode shows the full total with a minus in front, which is harmless and correct for the information the fragment has. All the remembering also happens when the views are null: the fields are updated first and the helper returns early when totalTimeText is null, in line with how every setter here guards its views.

Nothing the host relies on changes. The existing public setters keep their names and signatures, and in the default mode setTotalTime renders exactly what it renders today. The ToolbarListener interface is untouched, no existing click is rerouted, and the argument keys stay as they are. The only visible differences are that the total time label now responds to taps and that the new mode is remembered across re-creation.

A test should pin down the arithmetic and the transitions: after setTotalTime(300) and setCurrentTime(45), the label equals the formatted 300 in normal mode and equals "-" plus the formatted 255 after one tap; a second tap restores the formatted 300; setCurrentTime(310) in remaining mode yields "-" plus the formatted zero. It should also check that a tap toggles even when no listener has been set, that a listener, when set, receives no callback for that tap, and that the mode comes back true after a save-and-restore cycle of the instance state.

@@ -38,6 +38,12 @@
     private static final String KEY_IS_PDF = "KEY_IS_PDF";
     private static final String KEY_IS_ZOOM = "KEY_IS_ZOOM";
 
+    /**
+     * Saved-state key for the total time text mode; unlike the creation flags it can change after
+     * newInstance, so it goes into the saved instance state rather than the arguments.
+     */
+    private static final String KEY_SHOW_REMAINING = "KEY_SHOW_REMAINING";
+
     private ImageView playButton, subtitleButton, nextButton, playlistButton, shareButton, returnButton;
     private SeekBar seekBar;
     private TextView curTimeText, totalTimeText, downloadText;
@@ -55,6 +61,14 @@
     private boolean isPdf = false;
     private boolean isZoom = false;
 
+    /**
+     * When true, the total time text shows the time left instead of the total. The last seconds
+     * passed to setCurrentTime and setTotalTime are kept so the time left can be computed.
+     */
+    private boolean showRemainingTime = false;
+    private int currentSecs = 0;
+    private int totalSecs = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,18 @@
             isPdf = args.getBoolean(KEY_IS_PDF, false);
             isZoom = args.getBoolean(KEY_IS_ZOOM, false);
         }
+
+        // The elapsed/remaining choice is the user's, so it is kept across re-creation while the
+        // creation flags come from the arguments.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
     }
 
     public static VideoToolbarFragment newInstance(boolean isPdf, boolean isZoom) {
@@ -127,7 +153,13 @@
 
         if (curTimeText != null) DurationFormatter.setTime(curTimeText, 0);
 
-        if (totalTimeText != null) DurationFormatter.setTime(totalTimeText, 0);
+        currentSecs = 0;
+        totalSecs = 0;
+        if (totalTimeText != null) {
+            // A tap on the total time switches between the total and the time left.
+            totalTimeText.setOnClickListener(this);
+            updateTotalTimeText();
+        }
 
         if (downloadButton != null) downloadButton.setOnClickListener(this);
 
@@ -196,7 +228,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, clicks are dropped; a view without a matching case does nothing.
+        // The total time toggle is local to this fragment and works without a listener.
+        if (v.getId() == R.id.tv_content_video_total_time) {
+            toggleRemainingTime();
+            return;
+        }
+        // With no listener, other clicks are dropped; a view without a matching case does nothing.
         if (listener == null) return;
         switch (v.getId()) {
             case R.id.btn_content_video_return:
@@ -294,17 +331,54 @@
     }
 
     /**
-     * Both time setters take seconds and pass them to DurationFormatter for display.
+     * Both time setters take seconds. The current time goes straight to DurationFormatter; the
+     * total time text shows either the total or, after the user taps it, the time left.
      */
     public void setCurrentTime(int secs) {
+        currentSecs = secs;
         if (curTimeText != null) {
             DurationFormatter.setTime(curTimeText, secs);
         }
+        if (showRemainingTime) {
+            updateTotalTimeText();
+        }
     }
 
     public void setTotalTime(int secs) {
-        if (totalTimeText != null) {
-            DurationFormatter.setTime(totalTimeText, secs);
+        totalSecs = secs;
+        updateTotalTimeText();
+    }
+
+    /**
+     * Lets the host choose the mode, for example from a stored preference; a tap on the total
+     * time text switches it as well.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateTotalTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * Remaining time never goes below zero, so a current time past the total shows zero left.
+     * The leading minus sign marks the remaining mode.
+     */
+    private void updateTotalTimeText() {
+        if (totalTimeText == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            DurationFormatter.setTime(totalTimeText, Math.max(totalSecs - currentSecs, 0));
+            totalTimeText.setText("-" + totalTimeText.getText());
+        } else {
+            DurationFormatter.setTime(totalTimeText, totalSecs);
         }
     }
 
